Some tile servers cover only part of the zoom scale. Today the tile provider builds a URL for every zoom level the map asks for, so the map keeps requesting tiles the server cannot serve. For the padded, flipped template type it even builds nonsense values at zoom 0. Callers should be able to give an inclusive minimum and maximum zoom, either at construction or later. Outside that range the provider should return no tile instead of a URL. Providers created without a range must behave exactly as they do now.

Right now getTileUrl takes whatever x, y and zoom the map passes in and hands them to getNormalUrl. That method fills sUrl according to typeProvider, and the result is wrapped in a URL. No zoom level is ever refused. A layer whose server only has tiles up to some level still gets a fully formed URL for deeper levels. Every such request costs a network round trip that can only fail, and the map has nothing to show for it.

The XdYZ case shows the gap most clearly. XYZ_to_XdYZ lowers the zoom by one and flips y against (int) Math.pow(2, zoom - 1). At zoom 0 with y = 0, Math.pow(2, -1) is 0.5, the cast makes it 0, and y becomes -1. The padding loop then produces "000000-1" for y. The zoom string becomes "-1", which already has length 2 and is left as it is. The result is a URL built from negative pieces. A minimum zoom of 1 for such a layer removes that case without touching the conversion itself.

UrlTileProvider already has a way to say "no tile here": getTileUrl may return null, and the map then draws nothing for that tile. So the cleanest fix is a range check at the very top of getTileUrl. If zoom is below minZoom or above maxZoom, it returns null before getNormalUrl runs. I do not want to push the check into getNormalUrl. That method's job is filling the template, and returning null from it would make its switch harder to read. Clamping the zoom to the range is also wrong, because the map would then draw tiles from the wrong level at the wrong scale.

The range lives in two new fields, minZoom and maxZoom. Their defaults are 0 and Integer.MAX_VALUE, so every zoom the map can request passes the check. Existing callers construct the provider with four arguments and one of the type constants, and they keep getting exactly the URLs they get today. For example, getTileUrl(1, 2, 3) on a default provider still formats the template with the same three values.

To set the range I add a six-argument constructor that delegates to the existing four-argument one. I also add a public setZoomRange(minZoom, maxZoom), so a layer can be narrowed after it is built, for instance when the user switches source settings. The constructor goes through the setter so the validation lives in one place. The setter rejects a negative minimum and a maximum below the minimum with IllegalArgumentException, whose message shows the range as given.

The setter is synchronized like getTileUrl. That way a range change cannot interleave with a tile request reading the two bounds. Plain getters for both bounds let callers read back what is configured.

Two worked cases with an XYZ template and the range set to 1..18. A request for zoom 19 currently produces a formatted URL that the server cannot answer; with the range it returns null. A request for zoom 10 is inside the range and still goes through getNormalUrl, giving the same URL as before. With the XdYZ type and the range 1..18, zoom 0 now returns null instead of the "000000-1" style URL. The bounds are inclusive, so zoom 1 and zoom 18 themselves still produce URLs.

One side effect is worth noting. An out-of-range call returns before normalUrl is assigned, so the field keeps the URL of the last in-range request. Nothing reads the field except getTileUrl and getNormalUrl, which overwrite it first on the in-range path whenever typeProvider matches a case, so this does not matter. The file header comment should mention the new zoom range, so that the description of getTileUrl stays accurate.

A test should pin down four things. A provider built without a range still returns the same URL for (1, 2, 3). A provider limited to 1..18 returns null at zoom 0 and zoom 19 but URLs at zoom 1 and 18. setZoomRange(5, 4) and setZoomRange(-1, 3) throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds map tile URLs by filling the format template sUrl with a tile's x, y and zoom, in the
  * order or form that typeProvider selects. getTileUrl calls getNormalUrl, which switches on the
  * type and stores its result in the shared normalUrl field. The XdYZ type takes padded, flipped
- * values from XYZ_to_XdYZ, and the Bing type takes a quadkey from MsGeocoder.
+ * values from XYZ_to_XdYZ, and the Bing type takes a quadkey from MsGeocoder. An optional,
+ * inclusive zoom range makes getTileUrl return null (no tile) for zoom levels outside it.
  */
 package ru.dorrelor.caralarm.maputils;
 
@@ -30,6 +31,13 @@
 
     private int typeProvider = TYPE_PROVIDER_XYZ;
 
+    /**
+     * Zoom levels outside [minZoom, maxZoom] get no tile URL at all, so the map does not request
+     * tiles that the server does not serve. By default every zoom level is allowed.
+     */
+    private int minZoom = 0;
+    private int maxZoom = Integer.MAX_VALUE;
+
     public CaUrlTileProvider(int width, int height) {
         super(width, height);
     }
@@ -40,8 +48,39 @@
         this.typeProvider = typeProvider;
     }
 
+    public CaUrlTileProvider(int width, int height, String sUrl, int typeProvider,
+                             int minZoom, int maxZoom) {
+        this(width, height, sUrl, typeProvider);
+        setZoomRange(minZoom, maxZoom);
+    }
+
+    /**
+     * Limits the zoom levels for which tile URLs are built. Both bounds are inclusive.
+     */
+    public synchronized void setZoomRange(int minZoom, int maxZoom) {
+        if (minZoom < 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: " + minZoom + ".." + maxZoom);
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
+    public synchronized int getMinZoom() {
+        return minZoom;
+    }
+
+    public synchronized int getMaxZoom() {
+        return maxZoom;
+    }
+
     @Override
     public synchronized URL getTileUrl(int x, int y, int zoom) {
+        // Outside the configured zoom range there is no tile; null tells the map to draw none.
+        if (zoom < minZoom || zoom > maxZoom) {
+            return null;
+        }
+
         normalUrl = getNormalUrl(x, y, zoom);
 
         try {
